When uploading a new profile or cover picture fails, the screen shows only a short toast ("Network Error" or "Could not upload photo"). To try again, the user has to tap upload, pick the picture again and redo the crop, even though the cropped picture is still held on this screen. On a flaky mobile connection this is tedious. After a failed upload, the screen should tell the user what went wrong and offer to send the same cropped picture again with one tap, or to dismiss the message. Nothing about the request itself should change.

Today `uploadImage` builds a multipart request whose body comes from `getByteData`. That method reads the `bitmap` field, which `onActivityResult` sets from the crop result just before it calls `uploadImage`. The request can fail in two ways that reach the user. The server can answer with `success` false, which makes the else branch show a short toast "Could not upload photo". Or Volley can report an error, which makes the error listener show a long toast "Network Error". Both listeners dismiss the progress dialog first.

After either failure, `bitmap` still holds the crop. The only way to send it again, though, is the upload button, and `onClick` always starts a fresh crop activity. The user has to choose the source picture and frame it again, and the already-cropped bitmap is simply overwritten. The toast also disappears on its own, so the user may miss why nothing changed.

What I want is a small dialog in place of those two toasts. It shows the same message text and offers "Retry" and "Cancel". Retry calls `uploadImage` again. That method creates a new progress dialog and a new request, and its `getByteData` reads the unchanged `bitmap` field, so the same cropped picture is sent with the same "type" part and the same `user_id` header. Cancel just closes the dialog, and the upload button still works as before for choosing a different picture.

I could instead change the upload button into a retry button while a failed bitmap is pending, with its own label and state. That needs a flag, label bookkeeping and a way back to cropping, which is more state for no gain. A dialog that appears exactly where the failure is reported keeps the choice local and needs no new fields. I am using the support library's `AlertDialog.Builder`, since the activity already extends the support `AppCompatActivity`, and `DialogInterface.OnClickListener` for the Retry button. Both need imports. I will name the support dialog class through its import so it does not clash with the already imported `android.app.Dialog`.

One edge case matters. The listeners run whenever the network answers. By then the user may have pressed Back, and `onBackPressed` always calls `finish()`. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so the helper returns early when `isFinishing()` is true. In that case the failure goes unreported, which is acceptable because the user has already left the screen. The JSON parse failure path stays as it is, with no message, because the task is about offering retries for the two reported failures. Its comment remains true.

Two examples show the difference. Suppose the connection drops during the upload. Today the error listener dismisses the progress dialog and shows a long toast "Network Error", and the crop is lost to the user. With the new code, the same dismissal is followed by a dialog reading "Network Error". Tapping Retry shows "Uploading Image..." again and posts the same JPEG bytes. Now suppose the server replies `{"success":false}`. Today that gives a short toast "Could not upload photo". Afterwards it gives a dialog with that text and the same two buttons. A successful reply is untouched: `IMAGE` takes the returned `path`, `showImage` reloads it and "Picture Updated" is toasted.

The doc comment on `bitmap` says it is set in `onActivityResult` and read in `getByteData`. That stays true, but it should also say that a retry reads it again, so nobody later clears it after the first send. Back navigation is not affected. The test that calls `onBackPressed` keeps getting what it gets now, because nothing in that method changes.

A test should pin down three things. An error response leaves a dialog with the message "Network Error" and no toast. Pressing Retry enqueues a second request whose "avatar" part comes from the same bitmap. And when the activity is finishing before the error arrives, no dialog is shown.

@@ -9,11 +9,13 @@
 package in.co.caltazo.caltazo1.ServiceProviders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,7 @@
     private Button mUpload;
     /**
      * Set in onActivityResult and read later in getByteData, when Volley builds the request body.
+     * It is kept after a failed upload, so a retry sends the same crop again.
      */
     private Bitmap bitmap;
     /**
@@ -173,7 +176,7 @@
                         showImage();
                         Toast.makeText(EnlargeImageActivity.this, "Picture Updated", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(EnlargeImageActivity.this, "Could not upload photo", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Could not upload photo");
                     }
                 } catch (JSONException e) {
                     // On a parse failure the dialog is already gone, and no toast is shown.
@@ -184,7 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(EnlargeImageActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network Error");
             }
         }) {
             @Override
@@ -215,6 +218,28 @@
     }
 
     /**
+     * Tells the user the upload failed and offers to send the same cropped picture again, so the
+     * crop does not have to be repeated. Cancel only closes the message.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have pressed Back while the request was running.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // bitmap still holds the last crop, which getByteData reads again.
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reopens the profile named by "from", which finished when it opened this screen.
      */
     @Override
